A currency's local name always writes its gender attribute whenever a gender is set. The only way to keep it out of the XML is to null the field, which throws the value away for the rest of the program. A gender that arrives as empty text is also written back out as an empty attribute. Let the caller choose, per object, whether the gender is written as it is now, written only when it holds real text, or left out, without changing the stored value. Objects for which nobody chooses must produce exactly today's output, and neither reading XML nor the serialised form may change.

The write side has one rule for gender today: if the field is non-null, an attribute named gender goes out with namespace index 0 and the toString text of the Gender. That rule stands in two methods, JiBX_Merged_marshalAttr_4_2 and the combined JiBX_Merged_marshalAttr_4_4. Both call the superclass attribute method first, copy the field to a local, test it against null and call ctx.attribute. Nothing else enters into the decision.

That ties two separate questions together: what the gender is, and whether this document should carry it. A caller producing XML for a receiver that has no use for the attribute must call setGender(null) before writing and put the value back afterwards. That is easy to get wrong, and anything that calls getGender in between sees null.

The blank case is the second half of the need. On read, only an absent attribute becomes null, because the default handed to attributeText is null. An attribute that is present but empty has non-null text, so it is wrapped in a Gender as it stands. The null test on the write side then passes and the empty attribute goes out again. A caller who wants a cleaner document has to inspect the text and null the field by hand.

Take gender="" as the first example. Reading gives a Gender built from the empty string, and under the present lines writing calls ctx.attribute(0, "gender", "") provided Gender's toString returns the text it was built from, which it probably does. With the new lines and no choice made, the same call is made with the same arguments. With NON_BLANK chosen, the text trims to length 0 and no attribute is written, while getGender still returns the same object.

Take a Gender built from "Female" as the second. Today the attribute carries "Female". With AS_SET or NON_BLANK it still does, because the trimmed text has length 6. With NEVER nothing is written, and the field keeps its value, so a later write under another choice can still include it. The text is passed on untrimmed in every case: " Female " goes out with its spaces, since trimming serves only the blank test.

I model this as three named choices in a nested enum, not as two booleans. Two flags would allow a combination where one makes the other pointless, and a reader would have to work out which wins. AS_SET, NON_BLANK and NEVER exclude one another and say what they do at the call site. Nesting the type keeps it beside the one attribute it concerns.

I do consider handling blanks on the read side by turning blank text into null. That would change what existing callers get from getGender for such documents, and it would lose the difference between an absent attribute and an empty one. It could not easily be optional either, since callers obtain the object from JiBX_Merged_newinstance_4_0 and go straight on to the attribute read, with no step in which to configure it. A choice made before writing fits the object's life much better.

A static switch is the other tempting route, and I reject it. One program may well write for several receivers, and a global setting would make the output of one thread depend on what another has just set. Holding the choice on the object keeps its effect local. The cost is that a caller with many names must set it on each, which I accept for a small option.

The field has to be transient. The class is Serializable with a fixed serialVersionUID, and the output choice is an instruction for one program's writing, not a property of the currency name. Leaving it out of the serialised form means that form gains no new field. The consequence is that a deserialised copy returns to the default, and I state that where callers will look, on the setter.

Transient brings a trap. Deserialisation does not run the field initialisers of a Serializable class, so a field initialised to AS_SET would come back as null anyway. I therefore let null mean AS_SET from the start and have getGenderOutput translate it, so callers never receive null. The setter accepts null as a return to the default, which fits that convention. The write decision compares only against NEVER and NON_BLANK, so a null field falls through to the present behaviour.

Because the rule now has more than one condition, I do not want it copied into both write methods. A private writeGender holds the decision, and both methods call it at the point where they test the field today. The order stays as it is: inherited attributes first, gender second, and in the combined method the pop last. Callers write attributes through JiBX_Merged_marshalAttr_4_3, which probably delegates to JiBX_Merged_marshalAttr_4_2; if so, they honour the choice without any change of their own.

One corner deserves care. If a Gender's toString ever returned null, the present code would hand that null to ctx.attribute. Under AS_SET I keep passing whatever toString gives, so the default path does not quietly acquire a new rule. Under NON_BLANK a null text counts as blank, because it holds nothing to write and calling trim on it would fail. The blank test uses trim and length, which work on any Java version that has enums.

The comments need attention alongside the code. The description of JiBX_Merged_marshalAttr_4_2 says a null gender writes nothing, which stays true but is no longer the whole story, and the one on JiBX_Merged_marshalAttr_4_4 says gender is written only when non-null. Both should point to the choice. The read method's comment explains the absent attribute but not the present and blank one, and since that case is what makes NON_BLANK useful, it belongs there too.

Tests should cover both attribute writers, since each must apply the same rule. For each I would write a null gender, an empty one, a spaces-only one and a real one under all three choices, and check that getGender returns the same object afterwards. An object on which the setter is never called must give the same output as one set to AS_SET. Two more cases matter: a serialised and restored object reports AS_SET, and reading attributes into an object whose choice is NEVER leaves that choice in place. The serialisation case relies on Gender being serialisable if one is set, which still has to be checked.

@@ -4,6 +4,9 @@
  * delegate to the superclass, since this class adds no child elements. As with the other bound
  * types, the wrapping variants push this object on the context for the call and pop it afterwards,
  * and unmarshal, marshal and JiBX_getIndex share one binding index.
+ *
+ * Whether the gender attribute is written can be chosen per object with setGenderOutput. The
+ * choice concerns output only: it is neither read from XML nor kept in the serialised form.
  */
 package com.branerix.oagis.components;
 
@@ -30,6 +33,33 @@
      */
     private Gender gender;
 
+    /**
+     * The choices for writing the gender attribute. None of them changes the gender itself, and a
+     * null gender is never written.
+     */
+    public enum GenderOutput {
+        /**
+         * Writes every non-null gender, even one with empty text. This is the default.
+         */
+        AS_SET,
+
+        /**
+         * Writes the gender only if its text holds something other than whitespace.
+         */
+        NON_BLANK,
+
+        /**
+         * Leaves the attribute out whatever the gender is.
+         */
+        NEVER
+    }
+
+    /**
+     * Null means AS_SET. The field is transient, so it is also null after deserialisation, where
+     * an initialiser would not have run.
+     */
+    private transient GenderOutput genderOutput;
+
     public Gender getGender() {
         return gender;
     }
@@ -38,6 +68,22 @@
         gender = aGender;
     }
 
+    /**
+     * Returns how the gender attribute is written, AS_SET if nothing was chosen; never null.
+     */
+    public GenderOutput getGenderOutput() {
+        return genderOutput == null ? GenderOutput.AS_SET : genderOutput;
+    }
+
+    /**
+     * Chooses how the gender attribute is written from now on; null goes back to AS_SET. The
+     * choice stays in place when XML is read into this object, but a deserialised copy starts
+     * again with AS_SET.
+     */
+    public void setGenderOutput(GenderOutput aGenderOutput) {
+        genderOutput = aGenderOutput;
+    }
+
     public static final String JiBX_bindingList
             = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
@@ -49,6 +95,8 @@
     /**
      * Reads the inherited attributes first, then gender from no namespace. With the null default,
      * an absent attribute yields a null field rather than a Gender built from empty text.
+     * An attribute that is present but blank does yield a Gender with that blank text; see
+     * GenderOutput.NON_BLANK for leaving such a value out on write.
      */
     public final CurrencyLocalName JiBX_Merged_unmarshalAttr_4_0(
             UnmarshallingContext ctx) throws JiBXException {
@@ -92,15 +140,12 @@
     }
 
     /**
-     * Writes the inherited attributes, then gender with namespace index 0 and the Gender's
-     * toString text. A null gender writes nothing, which reads back as null.
+     * Writes the inherited attributes, then gender as far as the chosen GenderOutput allows.
+     * A null gender writes nothing, which reads back as null; so does a gender left out by choice.
      */
     public final void JiBX_Merged_marshalAttr_4_2(MarshallingContext ctx) throws JiBXException {
         super.JiBX_Merged_marshalAttr_3_1(ctx);
-        Gender value = gender;
-        if (value != null) {
-            ctx.attribute(0, "gender", value.toString());
-        }
+        writeGender(ctx);
     }
 
     public final void JiBX_Merged_marshalAttr_4_3(MarshallingContext ctx) throws JiBXException {
@@ -121,6 +166,24 @@
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         ctx.getMarshaller(0x14c, "com.branerix.oagis.components.CurrencyLocalName").marshal(this, ctx);
+    }
+
+    /**
+     * Writes gender with namespace index 0 and the Gender's toString text, unless it is null or
+     * the chosen GenderOutput leaves it out. The text is written untrimmed; trimming only serves
+     * to recognise a blank one.
+     */
+    private void writeGender(MarshallingContext ctx) throws JiBXException {
+        Gender value = gender;
+        if (value == null || genderOutput == GenderOutput.NEVER) {
+            return;
+        }
+        String text = value.toString();
+        if (genderOutput == GenderOutput.NON_BLANK
+                && (text == null || text.trim().length() == 0)) {
+            return;
+        }
+        ctx.attribute(0, "gender", text);
     }
 
     public int JiBX_getIndex() {
@@ -150,15 +213,13 @@
     }
 
     /**
-     * Combined form of JiBX_Merged_marshalAttr_4_3; gender is still written only when non-null.
+     * Combined form of JiBX_Merged_marshalAttr_4_3; gender is still written only when non-null
+     * and follows the same GenderOutput choice.
      */
     public final void JiBX_Merged_marshalAttr_4_4(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         super.JiBX_Merged_marshalAttr_3_1(ctx);
-        Gender value = gender;
-        if (value != null) {
-            ctx.attribute(0, "gender", value.toString());
-        }
+        writeGender(ctx);
         ctx.popObject();
     }
 
